When two parts of a screen ask for the same track before its download ends, only the last listener ever hears back. The earlier one is silently replaced, so a spinner or a retry button tied to it stays stuck forever. If both asks come before the service is bound, the key is also queued twice and started twice.

Every listener that asks for a key should hear that key's one outcome: result, cancellation or error. A key should be started only once while its download is under way. The existing one-shot behaviour must stay.

Today `listeners` is a `Map<String, DownloadListener>`, and `download` does `listeners.put(key, listener)` before it starts or queues the key. The field's own comment admits the consequence: asking again for a key replaces the earlier listener, which then never hears back. Every delivery path uses `listeners.remove(key)` and calls whatever single listener it gets back. These paths are the refusal in `start`, the DOWNLOADED/ALREADY_IN_CACHE branch, the CANCELLED status and the ERROR broadcast. So only the newest caller is told anything.

The queue has a matching wart. While `service == null`, `download` does `waiting.add(key)` unconditionally. The comment there says the same key asked twice before connecting is queued twice and started twice. On connect, `onServiceConnected` loops over `waiting` and calls `start` for each entry, so `downloadAudio` runs twice for one track. With one-shot removal, the second outcome broadcast finds nothing anyway. The double start buys nothing.

Here is a concrete case, with key "a.mp3", two listeners L1 then L2, and the service bound. Under the present lines, `downloadAudio("a.mp3")` runs twice and the map ends as {"a.mp3" → L2}. A DOWNLOADED broadcast with TO_PATH "/files/a.mp3" calls L2.onResult and leaves L1 hanging. If the service refuses instead, each start removes and tells the listener just stored, so L1 and then L2 each hear ("a.mp3", -1). Under the new lines, the map holds {"a.mp3" → [L1, L2]} and `downloadAudio` runs once. The broadcast gives L1 and then L2 each a `DownloadResult("a.mp3", "/files/a.mp3")`. Both hear a refusal as well.

The fix is to make the map value a list, `Map<String, List<DownloadListener>>`, kept in the order listeners asked. A small private `take(key)` removes the key's list and returns it, or an empty list when nothing waits. Every delivery path then loops over it. This keeps the one-shot rule in one place. Removing the whole list before anyone is told means a second broadcast for the key finds nothing, just as the single remove did.

Removing before iterating also matters for reentrancy. A listener may react to a failure by calling `download` for the same key again. Because the list it came from is already out of the map, that call creates a fresh list and does not disturb the loop in progress. The old code got the same safety by removing before calling, and I keep that property.

The harder question is when `download` should start a key. I could keep starting on every ask, as today, and only fan out the outcome. That makes the refusal path awkward. A second ask that the service refuses would tell every listener of the key that it failed, even though the first download might still be running in the service. The cleaner rule is that a key with listeners already has a download under way, so while bound a new listener simply joins it and nothing is started.

While unbound, the key is queued if it is not already in `waiting`. This covers a key whose download was started on an earlier connection that has since dropped. `onServiceDisconnected` keeps the listeners, so such a key still has a list. Joining without queuing would leave it stuck forever. Queuing it lets the next connection start it again, which is what happens today when someone asks again after a disconnect.

One state combination looks suspicious: a key with listeners, the service bound, and the key still in `waiting`. It cannot arise. `waiting` only grows while `service == null`, and `onServiceConnected` clears it right after starting every entry. So "pending and bound" really does mean the key was handed to `downloadAudio` on this connection.

In `start`, a refusal now takes all of the key's listeners and tells each one `(key, STATUS_ERROR)`. That is right for both callers. From `onServiceConnected`, every listener of a queued key is waiting on that one start. From `download`, `start` is only reached when the key had no listeners before, so the list holds just the new one. The start comment about removal before telling keeps its meaning, reworded for the plural.

For the ERROR broadcast, the marked keys in `failedKeys` are walked as before, and every listener of each key hears the shared message, or its key when the message is null or empty. The comment example becomes "every listener of A and B hears timeout". The note that `failedKeys` is cleared even for keys whose listeners are gone still holds. The CANCELLED branch still checks `listeners.containsKey(key)` first, which works unchanged on the new map type, and then tells each listener `STATUS_CANCELLED`.

I also guard against the same listener object being added twice for one key, so it does not hear twice. `PlayerScreenActivity` wraps each request in a new `FailureToast`, so its listeners are distinct objects and this guard does not change what it sees. It just keeps the "at most one call per listener" promise true in the obvious misuse.

What callers observe changes only in the case this task targets. A single ask per key behaves exactly as before: one start, one outcome, same status codes (-1 and -3), same messages. The interface, `STATUS_ERROR`, `STATUS_CANCELLED`, `CACHE_FILE`, `cachedPath` and `release` are untouched. `release` still clears `listeners`, which now drops lists rather than single entries. No broadcast action or extra name changes, so the service protocol is the same.

The file's header comment and the javadocs of `download`, `start`, `waiting` and `listeners` describe the old replace-and-double-queue behaviour. Each has to be rewritten so it stays true. The `onServiceConnected` comments still hold: queued keys start in asking order, a refusal reports from inside the loop, and each queued key starts once per connection.

Tests should pin down several cases. Two listeners asked for one key while bound both get `onResult` with the same key and path, and `downloadAudio` is called once. Two asks before connection lead to one start after `onServiceConnected`. A refusal reaches every listener. STATUS_CHANGE ERROR followed by ERROR "timeout" delivers "timeout" to all of a key's listeners. A second DOWNLOADED broadcast for the key reaches no one. A listener passed twice hears once. Finally, after a disconnect, asking again for a pending key queues and restarts it on the next connection.

@@ -1,7 +1,8 @@
 /*
- * The constructor registers the receiver, starts the service and binds to it. download records a
- * listener per key and either starts the key or queues it until onServiceConnected. onReceive then
- * turns broadcasts into at most one call per listener, removing it as it does. An error takes two
+ * The constructor registers the receiver, starts the service and binds to it. download adds a
+ * listener to its key's list and, unless a download of the key is already under way, starts the key
+ * or queues it once until onServiceConnected. onReceive then turns broadcasts into at most one call
+ * per listener, removing all of a key's listeners as it does. An error takes two
  * broadcasts: a STATUS_CHANGE that marks the key, then an ERROR that carries the message. The maps
  * and lists are not synchronized.
  */
@@ -63,13 +64,14 @@
     private final Context context;
     /** Null until bound. */
     private AudioCacheService service;
-    /** Keys asked for before the service was bound; their downloads start once it is. */
+    /** Keys asked for before the service was bound, each once; their downloads start once it is. */
     private final List<String> waiting = new ArrayList<>();
     /**
-     * There is one listener per key. Asking again for the same key replaces the earlier listener,
-     * which then never hears back.
-     */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+     * The listeners of each key whose download has not ended, in the order they asked. Asking
+     * again for a key that is under way adds a listener to its list; all of them hear the one
+     * outcome.
+     */
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
     /** Keys that failed; the service sends the message in the ERROR broadcast that follows. */
     private final List<String> failedKeys = new ArrayList<>();
 
@@ -95,31 +97,55 @@
     }
 
     /**
-     * Downloads key (a track's path) into the cache; listener hears how that ends.
+     * Downloads key (a track's path) into the cache; listener hears how that ends. If a download
+     * of key is already under way, listener joins it and hears the same outcome as the others.
      */
     public void download(String key, DownloadListener listener) {
         // The listener is stored before start runs, because a refusal inside start looks it up.
-        listeners.put(key, listener);
+        List<DownloadListener> forKey = listeners.get(key);
+        boolean pending = forKey != null;
+        if (!pending) {
+            forKey = new ArrayList<>();
+            listeners.put(key, forKey);
+        }
+        // The same listener asked twice for one key is kept once, so it still hears once.
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
         if (service == null) {
-            // The same key asked twice before connecting is queued twice and started twice.
-            waiting.add(key);
-        } else {
+            // A key is queued once however often it is asked for before connecting, and a key
+            // started before a disconnect is queued again; every listener hears the one download.
+            if (!waiting.contains(key)) {
+                waiting.add(key);
+            }
+        } else if (!pending) {
             start(key);
         }
-    }
-
-    /**
-     * A download the service refuses (offline and not cached) fails with key as its message.
+        // Otherwise the key was started on this connection and listener only joins it.
+    }
+
+    /**
+     * A download the service refuses (offline and not cached) fails with key as its message, for
+     * every listener of key.
      */
     private void start(String key) {
         if (!service.downloadAudio(key)) {
-            // The listener is removed before it is told, so it hears at most once even if a
+            // The listeners are removed before they are told, so each hears at most once even if a
             // broadcast for the key comes later.
-            DownloadListener listener = listeners.remove(key);
-            if (listener != null) {
+            for (DownloadListener listener : take(key)) {
                 listener.onStatus(key, STATUS_ERROR);
             }
         }
+    }
+
+    /**
+     * Removes and returns every listener of key in the order they asked, or an empty list when
+     * none waits. Taking them all at once keeps each listener one-shot, and a listener that asks
+     * for key again while being told starts a fresh list.
+     */
+    private List<DownloadListener> take(String key) {
+        List<DownloadListener> forKey = listeners.remove(key);
+        return forKey != null ? forKey : new ArrayList<DownloadListener>();
     }
 
     /**
@@ -173,10 +199,9 @@
             String key = intent.getStringExtra(EXTRA_FROM_URI);
             String path = intent.getStringExtra(EXTRA_TO_PATH);
             if (key != null && path != null) {
-                // remove makes each listener one-shot, so a second broadcast for the same key
-                // finds nothing.
-                DownloadListener listener = listeners.remove(key);
-                if (listener != null) {
+                // take removes the key's listeners, so a second broadcast for the same key finds
+                // nothing. Every listener gets its own result for the same key and path.
+                for (DownloadListener listener : take(key)) {
                     listener.onResult(new DownloadResult(key, path));
                 }
             }
@@ -187,7 +212,9 @@
             // ignored.
             if (listeners.containsKey(key)) {
                 if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                    listeners.remove(key).onStatus(key, STATUS_CANCELLED);
+                    for (DownloadListener listener : take(key)) {
+                        listener.onStatus(key, STATUS_CANCELLED);
+                    }
                 } else if (CacheItem.Status.ERROR.name().equals(status)) {
                     failedKeys.add(key);
                 }
@@ -195,15 +222,14 @@
         } else if (BROADCAST_ERROR.equals(action)) {
             String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // Every marked key gets the same message. For example, if keys A and B are marked and
-            // then one ERROR says "timeout", both listeners hear "timeout". With no message, each
-            // hears its own key.
+            // then one ERROR says "timeout", every listener of A and of B hears "timeout". With no
+            // message, each hears its own key.
             for (String key : failedKeys) {
-                DownloadListener listener = listeners.remove(key);
-                if (listener != null) {
+                for (DownloadListener listener : take(key)) {
                     listener.onStatus(message == null || message.isEmpty() ? key : message, STATUS_ERROR);
                 }
             }
-            // The list is cleared even for keys whose listener was already gone, so a later ERROR
+            // The list is cleared even for keys whose listeners were already gone, so a later ERROR
             // never reaches them.
             failedKeys.clear();
         }
